The course list does not cope with incomplete course data. A year that arrives without a course list passes null on to the nested list, which can bring down the whole screen. A course that arrives without an id still opens the info page, with a course_id of "0", "null" or nothing, so the user lands on a page for a course that does not exist.

Such a year should show its label with no courses under it. Tapping a course whose id is missing, empty or zero should show a short message and stay on the list. Complete data must behave as it does today.

This adapter takes two things on trust from the beans it is given: that every year has a course list, and that every course has an id. Neither is checked. The beans are probably filled from a server response, so a field left out of that response would arrive here as null or as a default value. The adapter is the last place that can react before the gap turns into a crash or a misleading page.

The first gap is in the binding of a row. The result of bean.getCourseList() goes straight into a new CourseItemContentAdapter, and that adapter is handed to the nested list on the next line. A list view asks its adapter for a count as soon as it is set, and the inner adapter probably answers with the size of the list it holds. With null that would be a NullPointerException during layout, so one incomplete year would take down every other year on the screen.

The second gap is quieter. The click handler builds the extra with data.getId()+"", and string concatenation never fails. If the id is a primitive number that was never set, the result is "0". If it is an object that was never set, the result is the four-letter text "null". Either way CourseInfoActivity starts with something that looks like an id, and the failure only shows up later, away from its cause.

For the missing list I want an empty list in its place, chosen before the inner adapter is built. Skipping the year altogether is the other option, but then getCount and getItem would have to agree on a filtered view of the data, and the positions would no longer match the list the adapter was given. CourseItemFragment constructs the adapter from its own list, and I would rather keep that one-to-one relation. A year label with nothing beneath it is also an honest picture of what arrived.

For the missing id I compare the finished string instead of the raw value. The string is what the next page receives, and comparing it works the same whether getId gives a number or an object. The values to refuse are the empty string, "0" and "null". Treating zero as missing assumes that no real course is numbered 0. That is the usual convention and matches what an unset number looks like, but it still has to be checked against the server.

The user needs to hear something when a tap is refused, because a row that ignores taps looks broken. A short Toast fits: it needs no layout, uses the context the adapter already holds, and leaves the user on the list to pick another course. I keep the wording as a constant in this class so that the change stays in one file. Moving it to a string resource would be a reasonable follow-up if the text has to be translated.

Two examples show the difference. A course with id 42 gives "42" today and starts CourseInfoActivity with course_id "42"; afterwards "42" is not among the refused values, so the same call is made with the same extra. A course whose numeric id was never set gives "0" and opens the page today; afterwards the message appears and no activity starts. Likewise, a year whose getCourseList() returns null passes null to the inner adapter today, and afterwards passes a list of size 0, while the year text is still set.

There are edges I leave alone on purpose. An empty course list that is not null passes through untouched, as does any list with entries, and it is the same list object, not a copy. The check on the id is exact, so "10" or "100" is not mistaken for "0". I also do not hide courses that lack an id, since the title may still be useful to the reader and hiding them would make the gap harder to notice. The class comment describes what a tap does, so it has to mention the refused tap and the empty year as well.

A test should pin both sides of each decision. Binding a year with a null list should give a row whose nested adapter has a count of 0 and whose label carries the year. Tapping a course with id 42 should start the info page with course_id "42", and tapping one with id 0 should start nothing and show the message. It is also worth binding a complete year into a row that previously held the incomplete one, to confirm that its courses appear, since a new inner adapter is built on every bind.

@@ -1,8 +1,10 @@
 /*
  * Lists courses grouped by year. Each outer row shows a year label and a nested MyListView filled
  * by a CourseItemContentAdapter over that year's course list. Tapping a nested item opens
- * CourseInfoActivity, passing the tapped course's id as a course_id string. Rows are recycled
- * through an ItemHolder kept in the view tag.
+ * CourseInfoActivity, passing the tapped course's id as a course_id string. Tapping a course that
+ * came without a usable id shows a short message instead and stays on the list. A year that came
+ * without a course list shows its label over an empty list. Rows are recycled through an ItemHolder
+ * kept in the view tag.
  */
 package com.baijiayun.zywx.module_course.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baijiayun.basic.utils.ToActivityUtil;
 import com.baijiayun.basic.widget.MyListView;
@@ -21,9 +24,16 @@
 import com.baijiayun.zywx.module_course.bean.CourseItemListBean;
 import com.baijiayun.zywx.module_course.bean.CourseItemListData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseItemAdapter extends BaseAdapter {
+    // What a missing id looks like once it is turned into the course_id string: an unset number
+    // reads as "0" and an unset object as "null".
+    private static final List<String> MISSING_COURSE_IDS = Arrays.asList("", "0", "null");
+    private static final String COURSE_UNAVAILABLE_TEXT = "This course cannot be opened, please choose another one";
+
     private List<CourseItemListBean> courseItemListBeans;
     private Context mContext;
 
@@ -64,7 +74,7 @@
         }
         // A new inner adapter is built on every bind. A recycled row therefore always shows the
         // current year's courses, never the previous row's.
-        CourseItemContentAdapter adapter = new CourseItemContentAdapter(bean.getCourseList(), mContext);
+        CourseItemContentAdapter adapter = new CourseItemContentAdapter(getCourses(bean), mContext);
         holder.courseListView.setAdapter(adapter);
         holder.yearTxt.setText(bean.getYear());
 
@@ -75,10 +85,35 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 CourseItemListData data = (CourseItemListData) adapterView.getItemAtPosition(i);
-                ToActivityUtil.newInsance().toNextActivity(mContext, CourseInfoActivity.class,new String[][]{{"course_id",data.getId()+""}});
+                openCourse(data);
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the courses of one year, or an empty list when the year came without a course list.
+     * One incomplete year must not keep the other years from being shown.
+     */
+    private List<CourseItemListData> getCourses(CourseItemListBean bean) {
+        List<CourseItemListData> courses = bean.getCourseList();
+        if(courses == null){
+            return Collections.emptyList();
+        }
+        return courses;
+    }
+
+    /**
+     * Opens the info page of the tapped course. Without a usable id that page has no course to
+     * show, so the user gets a message here and stays on the list.
+     */
+    private void openCourse(CourseItemListData data) {
+        String courseId = data.getId()+"";
+        if(MISSING_COURSE_IDS.contains(courseId)){
+            Toast.makeText(mContext, COURSE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ToActivityUtil.newInsance().toNextActivity(mContext, CourseInfoActivity.class,new String[][]{{"course_id",courseId}});
     }
 
     class ItemHolder{
